Tapping a thumbnail in an album grid always opens an editor, even when the image has been deleted or moved since the album was listed. The editor then gets a path or Uri it cannot read, and frame replacement stores a dead path. Such a tap should instead tell the user the image is gone and remove it from the grid.

Today the click listener in `onBindViewHolder` calls `openPhoto(path)` with whatever path was bound. `openPhoto` never checks the disk. It builds `Uri.fromFile(new File(path))` and picks a branch from `AppConfig.pendingText`. It then either starts an editor with that path or Uri, or, when a frame image is being replaced, writes `AppConfig.selectedPath` and finishes. The list of paths is captured when the album opens. A file removed afterwards by another app, or by the user in a file manager, stays in the grid. Glide shows an empty cell for it, but the cell can still be tapped.

The check belongs in the click listener, before `openPhoto` runs. There it covers every branch at once, including the frame-replacement branch that never starts an activity. Checking in each editor would miss that branch and spread the same test across several screens. Filtering missing files only when the list is built would not catch files deleted while the grid is open. When the file is missing, I show a short Toast and drop the item with `paths.remove` and `notifyItemRemoved`, so the dead cell does not stay tappable. This needs an import for `android.widget.Toast`. The class comment says a tap always opens the editor, so it needs a sentence for the new case.

The position comes from `holder.getAdapterPosition()` at click time, not from the `position` bound earlier. Items shift after a removal, so the bound value can be stale. It can also be `RecyclerView.NO_POSITION` while a removal animation runs, for example on a quick second tap. In that case, or if it is out of range, I still show the message but leave the list alone. The adapter keeps the list it was given. `ImageListActivity` passes its own `imagePaths` list, so that list probably shrinks too, and it should stay in step with what is on screen. When the file exists, nothing changes: `openPhoto` runs with the same branches, extras and request code 100.

For example, say the grid holds "/storage/emulated/0/DCIM/a.jpg", that file has been deleted, and `pendingText` is "bg". Today the tap starts `StillCutPhotoActivity` with `img` set to file:///storage/emulated/0/DCIM/a.jpg, `isEffect` true and `isCapture` false, for a file that cannot be decoded. With the check, the user sees "This image is no longer available", the cell disappears, and nothing starts. The same missing file with `pendingText` equal to `photoFrameTag` and `isReplacingImage` set today writes the dead path into `selectedPath` and closes the gallery. Now the gallery stays open so the user can pick another image.

A test should cover a missing file: the item count drops by one, the path leaves the list, no activity starts, and `selectedPath` stays unchanged. It should also cover an existing file, which must launch exactly as before, and a tap while the holder reports `NO_POSITION`, which must not touch the list.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,8 @@
 /**
  * Grid of one album's images. A tap opens the editor that AppConfig.pendingText names, with the
  * extras MainActivity gives a camera shot (isCapture false), for result 100 so that the gallery
- * screens close when the editor returns.
+ * screens close when the editor returns. A tap on an image that has been deleted or moved since
+ * the album was listed opens nothing: it shows a message and drops that image from the grid.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     Activity activity;
@@ -53,7 +55,26 @@
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         String path = paths.get(position);
         Glide.with(activity).load(path).centerCrop().into(holder.binding.imageView);
-        holder.itemView.setOnClickListener(view -> openPhoto(path));
+        holder.itemView.setOnClickListener(view -> {
+            if (!new File(path).exists()) {
+                // The image was deleted or moved after the album was listed. Drop its cell instead
+                // of handing an editor, or the frame's replace step, a path it cannot read.
+                removeMissing(holder.getAdapterPosition());
+                return;
+            }
+            openPhoto(path);
+        });
+    }
+
+    void removeMissing(int position) {
+        Toast.makeText(activity, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        // The position is read at click time, since earlier removals shift the items. It is
+        // NO_POSITION while a removal is still animating.
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
     }
 
     void openPhoto(String path) {
